Callers who want only the live elements of an element cache have to write the same loop every time. They read the count, step through the 1-based indices, check each one with IsElementValid and fetch the element. It is easy to get the bounds wrong. The cache should offer one call, GetValidElements, that returns every valid element in index order.

Apart from Scan, the wrapper exposes the cache only through single-index primitives. getCount gives the number of entries, and GetElement returns the element at a given index. IsElementValid says whether the entry at an index is still valid, meaning not deleted or modified. GetLastValidElement returns only the last fully valid element, or null. Nothing answers the most common question, which is which elements in this cache are still usable. Every caller that obtains a cache, for example through an attachment's ElementCacheContainingFilePosition or a B-spline surface's getCache, has to rebuild that loop itself. The index range runs from 1 to the count inclusive, which invites off-by-one mistakes in Java code where zero-based loops are the habit.

I want a plain Java method on the wrapper that composes the existing native calls. It reads getCount once and walks indices from 1 up to and including that count. For each index where IsElementValid is true it fetches GetElement and collects the result. It returns a java.util.List, so the file needs imports for List and ArrayList. Any JComException from the native calls propagates unchanged, which matches the declared throws of every other member. I could add another native entry point instead, but that would need a matching native implementation. Building on the calls already declared keeps the change self-contained. Returning an array would also work, but a List is easier for callers to filter further, and it costs nothing here.

On naming, the cache's own methods use a capitalised verb form such as GetElement, IsElementValid and GetLastValidElement, so GetValidElements fits. Callers must call it by that name. Existing members keep their signatures and behaviour, so current callers are unaffected.

Edge cases follow from the bounds. If getCount returns 0, the loop body never runs and the method returns an empty list without calling IsElementValid or GetElement at all. I size the ArrayList with Math.max(count, 0) so a negative count from the native side cannot throw IllegalArgumentException; it just gives an empty list. The count is read only once. If the cache grows during the scan, later entries are not included, and the Javadoc says so. An instance from _ezjcomGetInstance is unbound, so the first native call, getCount, probably fails as any other call on such an instance would. I do not guard against that, to stay consistent with the rest of the class.

For an example, take a cache whose count is 3 where the entry at index 2 has been deleted. Today a caller gets nothing beyond the primitives and must loop over indices 1, 2 and 3 to find that 1 and 3 are valid. With the new method, the call returns a list of two elements, the ones at indices 1 and 3, in that order. A cache with count 0 yields an empty list. A test should pin down that index 1 is included and that the last index equal to the count is included. It should also check that invalid entries are skipped and that the order matches the index order.

@@ -2,6 +2,9 @@
 
 import ezjcom.JComException;
 import ezjcom.JComObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the element collections of design files, models, attachments, and cells.
@@ -113,4 +116,23 @@
      */
     public native _Element GetLastValidElement() throws JComException;
 
+    // CONVENIENCE
+    /**
+     * Returns the elements of the cache that are currently valid, in index order.
+     * Entries for which IsElementValid returns <b>False</b> (deleted or modified) are skipped.
+     * The count is read once before the scan starts; entries added afterwards are not included.
+     *
+     * @return A list of the valid elements, empty if the cache holds no valid elements.
+     */
+    public List<_Element> GetValidElements() throws JComException {
+        int count = getCount();
+        List<_Element> elements = new ArrayList<_Element>(Math.max(count, 0));
+        // Cache indices range from 1 to Count inclusive.
+        for (int index = 1; index <= count; index++) {
+            if (IsElementValid(index))
+                elements.add(GetElement(index));
+        }
+        return elements;
+    }
+
 }
